When a user belongs to no fan club, the "my fan clubs" page receives an empty list and shows a blank area under the notice switch. The same happens after leaving the last club. The page should say that no club has been joined, so that an empty result is not mistaken for a failed load. The message must not appear before the first response arrives.

The callback in `getFansClubListData` sets the level of the `iv_checked` drawable from `reduce_notice_switch` and then hands `it.list` to `mMineFansClubAdapter.setNewData`. Nothing there distinguishes a list with rows from a list without any. An empty list therefore gives an adapter with zero items, and the user cannot tell "you have joined nothing" from "the request failed" or "still loading". The layout could in principle carry its own placeholder, which still has to be checked, but this callback toggles no such view.

`BaseQuickAdapter` already has an empty view for this situation: once one is set, it appears as the single item whenever the data is empty, and it gives way as soon as rows arrive. I prefer that to a separate `TextView` in the layout whose visibility the callback would have to switch, because the adapter then derives the state from its own data. A refetch after leaving a club probably goes through this same function, so the last exit is covered without extra code.

Timing matters more than the view itself. If the empty view were set when the adapter is attached, the page would claim that there are no clubs while the first request is still running. I therefore install it from the response callback, after `setNewData`. At that point the adapter already knows whether it has rows, so a non-empty first response never puts the message on screen. `setEmptyView` only needs to run once, so the helper returns early when the adapter already has an empty view, and later fetches just replace the data. The view needs a context, and the callback already returns early when `view` is null. I keep that non-null view in a local and use its context, which leaves the existing guard as the only one.

Take a first response with `reduce_notice_switch` of 1 and an empty list. Today the drawable goes to level 1 and the list area stays blank. With the change the drawable still goes to level 1, and the list area shows 暂未加入任何粉丝团. With a first response of two clubs, both versions show two rows; the new one also has the empty view ready. If a later fetch then returns an empty list, the early return leaves the installed view alone and the adapter shows it.

The text is built in code, with a grey colour parsed from a hex string, so no new layout resource is needed. It is centred horizontally and pushed down by a top padding of 120dp, which keeps it visible even if the list wraps its content height. A test should pin down four cases: no message before any response, the message after an empty response, rows only after a non-empty response, and the message again when a non-empty response is followed by an empty one.

@@ -7,7 +7,10 @@
  */
 package com.lorrarel.main.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +97,33 @@
         KlevelHttpHelper.getInstance().getFansClubList {
             // If the view is gone by the time the response arrives, the callback returns before
             // touching either the icon or the adapter.
-            val drawable = (view ?: return@getFansClubList).findViewById<ImageView>(R.id.iv_checked).drawable
+            val rootView = view ?: return@getFansClubList
+            val drawable = rootView.findViewById<ImageView>(R.id.iv_checked).drawable
             // A reduce_notice_switch of 1 shows level 1, and any other value shows level 0. These
             // are the two levels the click handler toggles between.
             drawable.level = if (it.reduce_notice_switch == 1) 1 else 0
             mMineFansClubAdapter.setNewData(it.list)
+            ensureEmptyView(rootView.context)
         }
+    }
+
+    /**
+     * Gives the adapter the text it shows while the user belongs to no club. This is called only
+     * once a response has arrived, so the text never appears while the first fetch is running.
+     */
+    private fun ensureEmptyView(context: Context) {
+        if (mMineFansClubAdapter.emptyView != null) {
+            return
+        }
+        val topPadding = (120 * context.resources.displayMetrics.density).toInt()
+        val emptyText = TextView(context).apply {
+            text = "暂未加入任何粉丝团"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, topPadding, 0, 0)
+        }
+        mMineFansClubAdapter.setEmptyView(emptyText)
     }
 
     override fun onDestroyView() {
